A UserOnlineAdviseRequest can only hand over its whole set of account ids or have it replaced. Anyone who needs to add or drop ids, combine several requests, or spread a large one over smaller messages works on the live set, which may be null, unmodifiable or shared with the code that supplied it. The request should answer simple questions about its ids and offer these operations itself, always producing new requests and leaving existing ones untouched. A null set should count as no ids, dividing an empty request should still give one request, and a size limit below one should be refused. Existing accessors must behave as today.

The message exists to carry a set of account ids, yet its own surface for those ids is one getter and one setter. The getter returns the field itself and the setter stores whatever reference it receives. That is enough for moving a value in and out of the message, but any work on the ids has to happen outside, on a set whose ownership is unclear.

Three situations make that awkward. The setter accepts null, so the getter can return null even though a new message starts with an empty HashSet. The setter also accepts an unmodifiable set, in which case adding an id through the getter throws UnsupportedOperationException. And with an ordinary mutable set, adding an id through the getter also alters the set that the supplying code still holds, because both sides share one object.

A small example shows the last point. Suppose a caller builds a HashSet with 11 and 12, passes it to the setter, and later adds 13 through the getter. Today the message reports 11, 12 and 13, and so does the caller's own set. With a derivation method, the caller asks the message for a version extended by 13: the new message holds 11, 12 and 13, while the original message and the caller's set still hold 11 and 12.

I could tighten the accessors instead, by copying in the setter and returning a copy or an unmodifiable view from the getter. I rule that out because it changes what present callers get. I know that DirectInvocationHandlerUserOnlineAdviseRequest creates the message with the no-argument constructor, reads the field through getAccountIds and writes it through setAccountIds with a raw Set cast. Those calls have to keep compiling and keep their exact meaning, including a null passing straight through.

I could also add mutating helpers that put ids into the current set. They would inherit the same problem: either they write into a set owned by someone else, or they quietly swap the field for a private copy and leave earlier holders of the live set looking at stale data. Producing a new message avoids both, and the copy constructor already sets the precedent, since its comment promises that later edits to either message's set stay apart.

So I build everything on one private constructor that takes a source message and a collection of ids. It passes the source to super(other), as the copy constructor does now, and adds the ids to the HashSet that the field initializer has already created. Every derived message therefore owns a fresh set. The copy constructor can delegate to it, which leaves a single place where that ownership rule is expressed.

Delegating must not alter copying. At present a source with a non-null set yields a new HashSet with the same ids, and a source with a null set yields the empty set from the initializer. The delegating form passes either the source's set or an empty one, so both cases end the same way. The helper that substitutes the empty set stays private and is only ever read from, so nobody receives the immutable empty set by accident.

The queries are deliberately small: whether there are any ids, how many there are, and whether a given one is present. They treat null as empty. The membership check takes a primitive long rather than a Long, because some set implementations reject null on lookup, and an absent account id is not a meaningful question here. The getter keeps returning null when null was stored, so a caller who cares about that distinction still sees it.

For deriving messages I want three operations: replace the ids, extend them, and reduce them. Each takes a collection, so that several ids cost one copy rather than one copy each. Reducing loops over the given ids and removes each from the new HashSet instead of calling removeAll, because the inherited set implementation may choose to call contains on the argument, which is slow for a long list. A null argument fails with a NullPointerException, since passing no collection is a mistake in the call and differs from a message that carries none.

Merging takes a collection of requests and adds all their ids to one copy of the receiver. Doing it in one go avoids recopying the growing set for each request. The inherited state has to come from somewhere, and the receiver is the only unambiguous choice, so I state that in the comment. An id carried by two requests appears once, as a set demands: merging 11 and 12 with 12 and 13 gives 11, 12 and 13.

Dividing is the part with real boundaries. I collect ids into a batch and, before adding the next id, emit a message if the batch is already full. The last batch is emitted after the loop. With five ids and a limit of two this gives messages of two, two and one. With four ids and the same limit it gives two messages of two and no empty trailing one, because a full batch is only emitted when another id follows or when the loop ends.

A request without ids gives one message without ids, since the batch after the loop is emitted regardless. I prefer this to an empty list: code that sends every part then still sends something where it would have sent the original. A limit of zero or less cannot be satisfied, so it raises IllegalArgumentException with the offending value. The order in which ids fall into parts is that of the underlying set, and the comment says so, because a HashSet promises no particular order.

Two consequences need to be plain to callers. All parts are built from the same source through super(other), so they probably carry the same request identifiers; whether the receiving side tolerates several messages with one identifier still has to be checked before anyone sends parts that way. Also, a derived message is always a plain UserOnlineAdviseRequest, even when the receiver is a subclass instance, because the private constructor creates exactly that type. No instance field is added, so the data held by a message is what it is today.

Tests should pin down independence first: after each derivation, the source and the set given to the setter are unchanged, and changing the result does not reach back. They should cover a null set for every query and derivation, an unmodifiable source set, ids to remove that are absent, and overlapping ids in a merge. For dividing, I would check zero, exactly the limit, one above it, and an exact multiple, that no id appears twice or goes missing, and that merging the parts restores the original ids. A limit of zero must be refused.

@@ -4,6 +4,9 @@
  * and setter share the caller's set directly, while the copy constructor duplicates it. Two text
  * forms exist: toString lists every non-null field in full, and toString(int) spends a shrinking
  * character budget per field before cutting the result to maxLength with a trailing ellipsis.
+ * The ids can also be queried, replaced, extended, reduced, merged and divided over several
+ * messages. Those methods read a null set as no ids, and the ones that derive messages return new
+ * ones with their own set.
  */
 package com.dalralix.dds3.transport.msg.api;
 
@@ -12,12 +15,20 @@
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The class literal in this annotation ties the message type to
  * DirectInvocationHandlerUserOnlineAdviseRequest.
+ *
+ * Methods that derive a message from this one always return a plain UserOnlineAdviseRequest, even
+ * when called on a subclass instance. They copy the inherited state through the ProtocolMessage
+ * copy constructor.
  */
 @InvocationHandlerBinding(value = DirectInvocationHandlerUserOnlineAdviseRequest.class)
 public class UserOnlineAdviseRequest extends ProtocolMessage {
@@ -32,6 +43,17 @@
      * Leaves accountIds as the empty HashSet from its field initializer, not null.
      */
     public UserOnlineAdviseRequest() {
+    }
+
+    /**
+     * Base of every copied or derived message: the inherited state comes from other, the ids from
+     * the given collection. They are added to the HashSet from the field initializer, so the new
+     * message never shares a set with its source.
+     */
+    private UserOnlineAdviseRequest(UserOnlineAdviseRequest other, Collection<Long> ids) {
+        super(other);
+
+        accountIds.addAll(ids);
     }
 
     /**
@@ -67,11 +89,41 @@
     private Set<Long> accountIds = new HashSet<>();
 
     /**
+     * For reading only: the result is either the live set or, when that is null, an immutable
+     * empty set.
+     */
+    private Set<Long> accountIdsOrEmpty() {
+        return accountIds != null ? accountIds : Collections.<Long>emptySet();
+    }
+
+    /**
      * Returns the live set, not a copy: adding or removing ids changes this message's equals
-     * result and hashCode.
+     * result and hashCode. It is null if null was set. To work on the ids without touching this
+     * message, use plusAccountIds or minusAccountIds.
      */
     public Set<Long> getAccountIds() {
         return accountIds;
+    }
+
+    /**
+     * Tells whether this message carries at least one id; false for an empty and for a null set.
+     */
+    public boolean hasAccountIds() {
+        return !accountIdsOrEmpty().isEmpty();
+    }
+
+    /**
+     * Returns the number of ids in this message, 0 for a null set.
+     */
+    public int countAccountIds() {
+        return accountIdsOrEmpty().size();
+    }
+
+    /**
+     * Takes a primitive because some Set implementations reject a lookup of null.
+     */
+    public boolean containsAccountId(long accountId) {
+        return accountIdsOrEmpty().contains(accountId);
     }
 
     /**
@@ -87,10 +139,41 @@
 
     /**
      * Stores the reference as given; null is accepted and handled by equals, hashCode and both
-     * toString methods.
+     * toString methods. The methods that query the ids or derive messages read null as no ids.
      */
     public void setAccountIds(Set<Long> accountIds) {
         this.accountIds = accountIds;
+    }
+
+    /**
+     * Returns a new message with the inherited state of this one and exactly the given ids. The
+     * collection is copied and must not be null.
+     */
+    public UserOnlineAdviseRequest withAccountIds(Collection<Long> ids) {
+        return new UserOnlineAdviseRequest(this, ids);
+    }
+
+    /**
+     * Returns a new message that carries the ids of this one and the given ids. Ids that are
+     * already present make no difference. The collection must not be null.
+     */
+    public UserOnlineAdviseRequest plusAccountIds(Collection<Long> ids) {
+        UserOnlineAdviseRequest extended = new UserOnlineAdviseRequest(this);
+        extended.accountIds.addAll(ids);
+        return extended;
+    }
+
+    /**
+     * Returns a new message that carries the ids of this one except the given ids. Ids that are
+     * not present are ignored. The collection must not be null.
+     */
+    public UserOnlineAdviseRequest minusAccountIds(Collection<Long> ids) {
+        UserOnlineAdviseRequest reduced = new UserOnlineAdviseRequest(this);
+        // Not removeAll: it may call ids.contains for each element, which is slow for a long list.
+        for (Long id : ids) {
+            reduced.accountIds.remove(id);
+        }
+        return reduced;
     }
 
     /**
@@ -168,12 +251,20 @@
      * instead of null.
      */
     public UserOnlineAdviseRequest(UserOnlineAdviseRequest other) {
-        super(other);
-
-        if (other.accountIds != null) {
-            accountIds = new HashSet<>();
-            accountIds.addAll(other.accountIds);
-        }
+        this(other, other.accountIdsOrEmpty());
+    }
+
+    /**
+     * Returns a new message that carries the ids of this one and of all the given messages, each id
+     * once. The inherited state comes from this message alone; that of the others is dropped. With
+     * no other messages the result is a copy of this one.
+     */
+    public UserOnlineAdviseRequest mergedWith(Collection<? extends UserOnlineAdviseRequest> others) {
+        UserOnlineAdviseRequest merged = new UserOnlineAdviseRequest(this);
+        for (UserOnlineAdviseRequest other : others) {
+            merged.accountIds.addAll(other.accountIdsOrEmpty());
+        }
+        return merged;
     }
 
     /**
@@ -297,4 +388,33 @@
 
         return result.toString();
     }
+
+    /**
+     * Divides the ids over new messages of at most maxAccountIds ids each, so five ids and a limit
+     * of 2 give messages of 2, 2 and 1 ids. Every id ends up in exactly one message, in the
+     * iteration order of the current set, and every message gets the inherited state of this one.
+     * A message without ids gives one message without ids, so that sending all parts never sends
+     * nothing.
+     *
+     * @throws IllegalArgumentException if maxAccountIds is less than 1
+     */
+    public List<UserOnlineAdviseRequest> splitByAccountIds(int maxAccountIds) {
+        if (maxAccountIds < 1) {
+            throw new IllegalArgumentException("maxAccountIds must be at least 1: " + maxAccountIds);
+        }
+
+        List<UserOnlineAdviseRequest> parts = new ArrayList<>();
+        List<Long> batch = new ArrayList<>();
+        for (Long accountId : accountIdsOrEmpty()) {
+            // A full batch is closed only when another id follows, which avoids an empty last part.
+            if (batch.size() == maxAccountIds) {
+                parts.add(new UserOnlineAdviseRequest(this, batch));
+                batch.clear();
+            }
+            batch.add(accountId);
+        }
+        parts.add(new UserOnlineAdviseRequest(this, batch));
+
+        return parts;
+    }
 }
